On a phone, tapping the swipe delete button on a plan card deletes the plan at once, while a tablet asks first through a popup. One stray tap after a swipe is enough to lose a saved plan. A screen should be able to opt in to the same question on phones; screens that don't opt in must keep the immediate delete.

The answer must also count only for the plan the user was asked about. Today the tablet popup deletes whichever plan holds the row when it confirms. If the card no longer holds the plan in question, confirming should delete nothing.

There are two ways to delete a plan from a card. On the tablet path, tapping the popup trigger builds a `DeletePopup`, and the work happens in the lambda that runs when the popup confirms. On the phone path, the click handler on `R.id.item_delete` calls `deletePlan(item)` and then `removeItem(holder.relativePosition)` straight away. The same action therefore asks a question on one device and not on the other.

The phone handler has no branch that could ask. The only barrier before it is the swipe, which `setSwipeEnable(editable)` turns on, and a swipe that uncovers a delete button is easily followed by an accidental tap. `deletePlan` saves the plan and invokes `onPlanRemoved` as soon as it runs, so by the time the user notices, the host has already been told that the plan is gone.

I don't want to make the question mandatory on phones. `SavedPlanActivity` configures its adapter after construction, other screens just construct one, and all of them get the immediate delete today. The new behaviour is therefore a public property, `confirmDelete`, which defaults to false. A screen that never touches it keeps the same two calls in the same order, with the same arguments.

A plain property fits better than a third constructor parameter. `FinishedPlanListAdapter` extends this class through the constructor without arguments, so a parameter on the list constructor would not reach it. A property can be set on either kind of adapter and sits naturally beside `editable` and `onPlanRemoved`, which hosts configure in the same way.

An overridable function in the manner of `isPopupDelete()` would also be possible, but that function chooses between the two layout paths for a whole subclass. Whether to ask is a choice for a screen, and requiring a subclass just to switch it on would be heavy. The name `isPopupDelete` is also easy to misread, because returning true leads to the phone path, so its comment should now say that this path asks only when `confirmDelete` is set.

The flag is best read inside the click handler rather than during binding. `editable` has to be read at bind time because it changes what the row shows, and a change to it waits for a rebind. `confirmDelete` changes nothing visible until the delete button is tapped, so reading it at that moment lets a host switch it at any time without refreshing the list.

For the question itself I reuse `DeletePopup`, since it already takes a confirm lambda and an anchor through `showPopupWindow`. That avoids a second dialog with its own texts. Both paths can then go through one helper, `askThenDelete`, which receives the tapped view, the holder and the plan that was bound to the card. The anchor is the popup trigger on tablets and the delete button on phones.

Sharing the helper means looking hard at what the tablet lambda does on confirmation. It reads `holder.relativePosition`, fetches whatever `getItem(pos)` returns, then deletes and removes that. Reading the position late is right, because rows can shift while the popup is open. What is missing is any check that the row still holds the plan the question was about, and copying that to phones would spread the gap.

Take a concrete case. The popup is opened on a card bound to a plan with id "a" at position 0, and before the user answers, the list is refreshed so that the holder is rebound to a plan with id "b" at position 0. Under the present tablet lambda, `getItem(0)` returns "b", so "b" is saved, reported through `onPlanRemoved` and removed, although the user agreed to delete "a". With the new helper, "b" does not equal "a" and nothing happens.

The other outcome of a refresh is that the holder has no row at all. `relativePosition` is then probably negative, as adapter positions are for detached holders, and the present lambda would pass that value straight to `getItem`. The new check, `isStillAt`, first requires the position to lie in `0 until itemCount` and only then compares ids. A position of -1 ends quietly, and the same guard makes a second confirmation for a row that has already left the list harmless.

I compare ids rather than whole plans. A refresh may bring a newer `Plan` object for the same plan, and refusing to delete it because some other field differs would be wrong. For the same reason the helper deletes `getItem(pos)` and not the captured `item`: once the ids match, the object in the list is the current one. This also keeps the tablet path on the object it deletes today whenever the row has not changed hands.

With ordinary input the results are easy to follow. Suppose a phone card at position 3 holds plan "p". Today a tap deletes "p" and calls `removeItem(3)`. With `confirmDelete` false, `deleteNow` does exactly that. With it true, the tap only opens the popup; on confirmation the position is still 3 and the id still "p", so the plan is deleted and row 3 goes. If the popup is dismissed, neither `deletePlan` nor `removeItem` runs.

I leave the immediate path's own pairing alone: it deletes the `item` captured at bind and removes the row at the holder's current position. No waiting period separates the tap from the work there, so the risk that justifies the id check hardly arises, and screens that do not opt in should see no difference. The swipe menu also stays as the user left it while the popup is open, which keeps the delete button in place as the anchor.

The comments need to follow: the file header should mention the optional question, and the note on `onPlanRemoved` should say that an unconfirmed or outdated popup never reaches it, because a host might otherwise expect a call per tap. Tests should pin four things: a phone tap deletes at once by default; with the option on, nothing is deleted until confirmation and then exactly one plan is; a confirmation after the holder is rebound to another id deletes nothing on either path; and a negative position is ignored.

@@ -3,8 +3,9 @@
  * transition names and the image, and sets a tap handler that opens the plan's detail screen and
  * logs the click by host activity type. It then picks a tablet path with a delete popup or a phone
  * path with a sized card and a swipe delete button, and editable controls both: it shows the popup
- * trigger or enables swiping. Deleting saves the plan, notifies onPlanRemoved, then either syncs
- * it or marks and updates it, and finally removes the row.
+ * trigger or enables swiping. The swipe delete button deletes at once, or asks through the same
+ * popup first when confirmDelete is set. Deleting saves the plan, notifies onPlanRemoved, then
+ * either syncs it or marks and updates it, and finally removes the row.
  */
 package org.zalrivan.morningdew.plan.adapter
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Subclasses returning true always take the phone path, even on tablets.
+     * Subclasses returning true always take the phone path, even on tablets. That path asks before
+     * deleting only when confirmDelete is set.
      */
     protected open fun isPopupDelete() = false
 
@@ -76,8 +78,18 @@
      * change only shows after the rows are rebound.
      */
     var editable = false
-    /**
-     * Called from deletePlan after the plan is saved and before it is synced or marked.
+
+    /**
+     * When true, the swipe delete button on the phone path opens the delete popup, and the plan is
+     * deleted only once the popup confirms. When false, the button deletes at once. It is read at
+     * tap time, so a change needs no rebind. The tablet path always asks, whatever the value.
+     */
+    var confirmDelete = false
+
+    /**
+     * Called from deletePlan after the plan is saved and before it is synced or marked. A popup
+     * that is dismissed, or that confirms after its row has changed to another plan, does not lead
+     * to a call.
      */
     var onPlanRemoved: ((Plan) -> Unit)? = null
 
@@ -128,15 +140,7 @@
             view.b()
         }
         view.setOnClick {
-            val popup = DeletePopup(context) {
-                // The position is read when the popup confirms, not at bind time, so the row
-                // currently at that position is the one deleted and removed.
-                val pos = holder.relativePosition
-                val plan = getItem(pos)
-                deletePlan(plan)
-                removeItem(pos)
-            }
-            popup.showPopupWindow(it)
+            askThenDelete(it, holder, item)
         }
     }
 
@@ -155,15 +159,53 @@
         holder.getView<TextView>(R.id.item_title).maxLines = maxLines
 
         holder.getView<View>(R.id.item_delete).setOnClick {
-            // The plan deleted is the item captured at bind, while the removed row uses the
-            // holder's current position.
-            deletePlan(item)
-            removeItem(holder.relativePosition)
+            if (confirmDelete) {
+                askThenDelete(it, holder, item)
+            } else {
+                deleteNow(holder, item)
+            }
         }
         holder.getView<SwipeMenuLayout>(R.id.swipeMenuLayout).setSwipeEnable(editable)
         // Left swipe opens the menu except in Hebrew or Arabic locales, where the direction is
         // reversed.
         holder.getView<SwipeMenuLayout>(R.id.swipeMenuLayout).setLeftSwipe(!LocaleUtil.isHebrewOrArabic())
+    }
+
+    /**
+     * Deletes without asking.
+     */
+    private fun deleteNow(holder: BaseViewHolder, item: Plan) {
+        // The plan deleted is the item captured at bind, while the removed row uses the holder's
+        // current position.
+        deletePlan(item)
+        removeItem(holder.relativePosition)
+    }
+
+    /**
+     * Opens the delete popup at anchor and deletes the plan only if the popup confirms while the
+     * holder's row still shows that plan.
+     */
+    private fun askThenDelete(anchor: View, holder: BaseViewHolder, item: Plan) {
+        val popup = DeletePopup(context) {
+            // The position is read when the popup confirms, not when it opens, because rows can
+            // move in between.
+            val pos = holder.relativePosition
+            if (isStillAt(pos, item)) {
+                // The list may hold a newer object for the same plan, so that one is deleted
+                // rather than the item captured at bind.
+                deletePlan(getItem(pos))
+                removeItem(pos)
+            }
+        }
+        popup.showPopupWindow(anchor)
+    }
+
+    /**
+     * Tells whether the row at pos holds the same plan as item, judged by id. A position outside
+     * the list, as for a holder that has lost its row, gives false.
+     */
+    private fun isStillAt(pos: Int, item: Plan): Boolean {
+        return pos in 0 until itemCount && getItem(pos).id == item.id
     }
 
     private fun deletePlan(it: Plan) {
